The corruption kill logic is harder to follow and change than it should be. The steps that reward a player are written out twice, once for a lucky roll and once for pity. The chat sending check is repeated too, and the declared base chance constant has no effect on the roll. Please simplify this so the reward sequence and the base chance each have a single definition and the decision flow reads without deep nesting. Odds, pity count, chat texts, drop order and the public entry point must all stay exactly as they are.

The core of this class is one method that decides whether a kill earns a box. At present it sits behind a second layer: the public execute only forwards to a private overload that takes an extra nullable Event, and the body never reads that event. The death handler passes its event in, the public method passes null, and both get identical treatment. The parameter tells a reader that the event matters here when it does not.

Inside that overload, the real work is nested within a Player check that follows a separate null check. In Java, instanceof is already false for null, so the first check adds nothing. The cost is that the whole decision sits one level deeper than needed, with a guard above it that looks meaningful. I turn the Player check into a single early return and let the rest of the method run at the top level.

The most important duplication is the reward itself. A successful roll with box_chance_logic set calls spawnCorruptedLootbox, then showFunnyError, then playCorruptionSound. The pity branch makes the same three calls in the same order. If someone later adjusts the reward, say by adding a particle, they have to remember both places, and forgetting one gives pity boxes a subtly different presentation. I put the sequence into one private method, dropCorruptedLootbox, and both branches call it.

I considered going further and checking for ServerLevel once in that method, since the spawning and the sound both care about the level type. I decide against it. The chat line is guarded by a different condition, the player's own level not being client side, and the public method accepts a world and an entity separately. In ordinary play the two conditions probably agree, but folding them together would change what happens if they ever differ. Keeping each step's own guard means this stays a pure refactor.

The second repeated fragment is that chat guard. Both the pity message and the error line test player.m_9236_().m_5776_() and then call m_5661_ with a literal component and false. A small sendChat method holding that test and that call lets the two callers supply only their text. The pity text is currently built by appending the number 0 to a string, which always yields a message ending in "reset to 0", so I write it as one literal. The error text likewise joins two adjacent literals before the random suffix, and merging them gives the same characters.

The base chance is a quieter problem. BASE_CHANCE is declared as 1, yet the roll starts from a literal 1 in a local variable. Anyone who tunes the constant to 2 would see no difference in the odds, which is misleading. I start the calculation from the constant and add the enchantment level in the same expression. Because the constant already holds 1, every resulting chance is unchanged. A short comment on the constant says what it feeds.

The roll condition is also phrased in the negative: the first branch runs when chance is less than random and the bypass is off. I name the positive outcome instead, so hit is true when random is at most chance or ignore_cooldowns_dev is set. That is the exact complement of the existing test. Once the outcome has a name, the nested box_chance_logic test can become an else-if, and the three possible results of a kill are visible at a glance.

A concrete case checks the boundary. With no enchantment the chance is 1. If the random number is 1, the present test asks whether 1 is less than 1, which is false, so it takes the hit branch; the new test asks whether 1 is at most 1, which is true, so it is a hit as well. If the random number is 2, the present test is true and the counter goes up, and the new test gives no hit and the counter goes up. With level 3 the chance is 4, so 4 still hits and 5 still misses under both forms.

The pity threshold deserves the same care. Suppose the counter stands at 7499 and the roll misses. Today it becomes 7500, the variables are marked dirty, the comparison against PITY_AMOUNT succeeds, the counter returns to 0, the variables are marked dirty again, the message goes out and a box drops. The new flow performs those same steps in that order. I keep both markSyncDirty calls, because merging them would be a change in synchronisation rather than a tidying of structure.

Two less obvious outcomes have to survive. A hit while box_chance_logic is off gives no box and does not advance the counter, and the else-if keeps that silent result. The pity check also runs after hits, not just after misses. If the counter is already at or above 7500 when a hit arrives with box_chance_logic on, one kill drops two boxes. It would be tempting to tuck the pity check into the miss branch, but that would alter this case, so it remains a separate step with a comment saying why.

showFunnyError opens by returning if FUNNY_ERRORS is empty. The array is a private static final constant of this class, and its own comment says it supplies suffixes for the error line, so an empty array would only arise from someone deliberately clearing it in the same source. I drop that guard along with its comment. The random index is still drawn from the array's length in the same way.

Outside the method body little has to follow. The handler stops passing its event but keeps its null checks and hands over the same world, position and source entity. The imports for Nullable and Event lose their only use and go away. The public execute keeps its name, parameter list and return type, so any other procedure that calls it should continue to compile and behave the same. Only the private overload disappears, and nothing outside the class could have called that.

I keep the reads at the top of the method in their present order: world variables, then player variables, then the main-hand item. Fetching the player variables only after the early exit would save a lookup on ordinary kills, but that is a separate performance question and does not belong in a change whose promise is identical behaviour. The comment about matching the sword by item alone stays beside the comparison it explains, since that comparison is untouched.

A test, if one is set up around this, should pin the decisions rather than the helpers. It should cover a null source and a non-player source doing nothing, and a player with neither the active event nor the sword leaving the counter alone. It should also cover ignore_cooldowns_dev forcing a hit that still respects box_chance_logic, and a counter of 7499 with a miss ending at 0 with exactly one box. The random source is created inside the method, so the hit boundary itself is easier to confirm by reading the comparison than by driving it from outside.

@@ -8,8 +8,6 @@
  * sound at the kill position.
  */
 package net.mcreator.generatorcraft.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.generatorcraft.init.GeneratorcraftModItems;
 import net.mcreator.generatorcraft.network.GeneratorcraftModVariables;
@@ -28,13 +26,13 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class MobKillCorruptionProcedure {
 
+	// Percentage chance of a hit before the enchantment level is added.
 	private static final int BASE_CHANCE = 1;
 	private static final int PITY_AMOUNT = 7500;
 	/**
@@ -56,90 +54,65 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_());
+			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
-	}
+		// Also covers a null source entity, for which instanceof is false.
+		if (!(sourceentity instanceof Player player)) {
+			return;
+		}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		GeneratorcraftModVariables.MapVariables worldVariables = GeneratorcraftModVariables.MapVariables.get(world);
+		GeneratorcraftModVariables.PlayerVariables playerVariables = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
+			.orElseGet(() -> new GeneratorcraftModVariables.PlayerVariables());
+		ItemStack mainHandItem = player.m_21205_();
+
+		// Matches on the item alone, so any stack of the registered sword counts whatever its
+		// count or enchantments.
+		boolean holdingCorruptionSword = mainHandItem.m_41720_() == GeneratorcraftModItems.SWORD_OF_CORRUPTION.get();
+
+		if (!worldVariables.corruption_event_active && !holdingCorruptionSword) {
 			return;
-		if (sourceentity instanceof Player player) {
+		}
 
-			// Cache frequently accessed values
-			GeneratorcraftModVariables.MapVariables worldVariables = GeneratorcraftModVariables.MapVariables.get(world);
-			GeneratorcraftModVariables.PlayerVariables playerVariables = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-				.orElseGet(() -> new GeneratorcraftModVariables.PlayerVariables());
+		int chance = BASE_CHANCE + EnchantmentHelper.m_44843_(Enchantments.f_44982_, mainHandItem);
+		int random = RandomSource.m_216327_().m_188503_(100) + 1;
+		// ignore_cooldowns_dev forces a hit, but the box still drops only when
+		// box_chance_logic is set.
+		boolean hit = random <= chance || playerVariables.ignore_cooldowns_dev;
 
-			ItemStack mainHandItem = player.m_21205_();
+		if (!hit) {
+			playerVariables.corrupted_pity_counter += 1;
+			playerVariables.markSyncDirty();
+		} else if (playerVariables.box_chance_logic) {
+			dropCorruptedLootbox(world, x, y, z, player);
+		}
 
-			// Early exit conditions
-			boolean corruptionActive = worldVariables.corruption_event_active;
-			// Matches on the item alone, so any stack of the registered sword counts whatever its
-			// count or enchantments.
-			boolean holdingCorruptionSword = mainHandItem.m_41720_() == GeneratorcraftModItems.SWORD_OF_CORRUPTION.get();
+		// Checked after hits as well as misses, so a full counter pays out on any kill.
+		if (playerVariables.corrupted_pity_counter >= PITY_AMOUNT) {
+			playerVariables.corrupted_pity_counter = 0;
+			playerVariables.markSyncDirty();
 
-			if (!corruptionActive && !holdingCorruptionSword) {
-				return;
-			}
-
-			// Calculate drop chance
-			int chance = 1;
-			int lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, mainHandItem);
-			chance += lootingLevel;
-
-			int random = RandomSource.m_216327_().m_188503_(100) + 1;
-			// ignore_cooldowns_dev forces the hit branch, but the box still drops only when
-			// box_chance_logic is set.
-			boolean bypass = playerVariables.ignore_cooldowns_dev;
-
-			if (chance < random && !bypass) {
-
-				// Update pity counter
-				playerVariables.corrupted_pity_counter += 1;
-				playerVariables.markSyncDirty();
-
-			} else {
-
-				// Drop the loot box
-				if (playerVariables.box_chance_logic) {
-					spawnCorruptedLootbox(world, x, y, z);
-					showFunnyError(player);
-					playCorruptionSound(world, x, y, z);
-				}
-			}
-
-			// Reset pity if needed
-			if (playerVariables.corrupted_pity_counter >= PITY_AMOUNT) {
-				playerVariables.corrupted_pity_counter = 0;
-				playerVariables.markSyncDirty();
-
-				if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_(("§aCorrupted Box Chance Pity reset to " + 0)), false);
-				}
-
-				// Drop box due to pity
-				spawnCorruptedLootbox(world, x, y, z);
-				showFunnyError(player);
-				playCorruptionSound(world, x, y, z);
-			}
+			sendChat(player, "§aCorrupted Box Chance Pity reset to 0");
+			dropCorruptedLootbox(world, x, y, z, player);
 		}
 	}
 
+	/**
+	 * The full reward for a hit or for pity: the box, the chat error line and the sound.
+	 */
+	private static void dropCorruptedLootbox(LevelAccessor world, double x, double y, double z, Player player) {
+		spawnCorruptedLootbox(world, x, y, z);
+		showFunnyError(player);
+		playCorruptionSound(world, x, y, z);
+	}
+
 	private static void showFunnyError(Player player) {
-		// Guards the index draw below, which needs a nonempty array.
-		if (FUNNY_ERRORS.length == 0) {
-			return;
-		}
-
 		String funnyError = FUNNY_ERRORS[RandomSource.m_216327_().m_188503_(FUNNY_ERRORS.length)];
 
-		if (!player.m_9236_().m_5776_()) {
-			player.m_5661_(Component.m_237113_("§cError: " + "generatorcraft.dev." + funnyError), false);
-		}
+		sendChat(player, "§cError: generatorcraft.dev." + funnyError);
 	}
 
 	private static void spawnCorruptedLootbox(LevelAccessor world, double x, double y, double z) {
@@ -164,4 +137,10 @@
 				"/playsound minecraft:entity.endermite.ambient master @a ~ ~ ~ 5 0");
 		}
 	}
+
+	private static void sendChat(Player player, String text) {
+		if (!player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_(text), false);
+		}
+	}
 }
